When a create-video form is submitted, the text sent for creation does not always match what the user entered. An answer that happens to contain another field's placeholder gets rewritten by that later field. On a choice field, text that was typed and then cleared blanks out the placeholder, even when an option is selected or the custom choice still needs text. The title can also be left over from an earlier submit. Each answer should appear exactly as given, cleared text should count as no text, and the title should belong to the current submit only.

The submit handler takes the template content into contentText and then, input by input, checks the answer and immediately calls String.replace on that same field. Checking and substituting are interleaved, and each replacement runs over text that already contains earlier answers. Nothing separates what the template author wrote from what the user typed. That is the root of the first problem: the second input's placeholder is searched for in the first input's answer as well as in the template.

A concrete case shows it. Take the content "{topic} in {city}", with a free-text topic listed first and a free-text city second. The user types "Why {city} matters" and "Oslo". Under the present lines the first replacement gives "Why {city} matters in {city}", and the second turns that into "Why Oslo matters in Oslo". The user's sentence has been altered without any sign. The wanted result is "Why {city} matters in Oslo", where only the template's own marker is filled.

How often this bites depends on what placeholders look like, which the template data decides. With braces a collision is rare, but if a template uses an ordinary word as its marker, a user can hit it by accident. I do not want correctness to rest on that convention. It also depends on input order: an answer containing an earlier placeholder survives today, while one containing a later placeholder does not, which makes the behaviour hard to explain.

The choice branch has a separate flaw. It tests the typed text only against null, both when deciding whether the custom title lacks text and when picking between typed text and the selected option. A field that was typed into and then cleared probably holds an empty string, not null. Suppose the option is "Comedy" and the text is "". The present lines choose the empty string, so "A {style} film" becomes "A  film" and the visible selection is lost.

The same null test lets the custom option through. With the custom title selected and the text cleared to "", the dialog is skipped and the placeholder is replaced by nothing. The number and free-text branches already treat an empty string as missing, so the choice branch is the odd one out. Using TextUtils.isEmpty in both places fixes it: the custom option with "" now shows the dialog and returns, and "Comedy" with "" yields "A Comedy film".

The title problem is narrower. customContent is assigned when a subject input is met and never reset, which its own comment admits. A subject input that passes always overwrites it, so the leftover shows only if a later submit runs over a list without one, for example after the inputs change. Then an old title goes out with new text. That is rare, yet the value is wrong and the remedy is tiny once the title is gathered locally and starts at null for each submit.

For substitution I considered keeping the sequential replace and sorting or escaping the answers first. Sorting cannot help, because any order leaves some answer exposed to a later search. Escaping means inventing marker characters that no answer may contain, then undoing them, which only moves the collision elsewhere. Walking over the template exactly once is the direct solution: inserted answers are never searched again, so what they contain no longer matters.

The handler therefore first collects answers by placeholder while it checks the inputs, and only then fills the template. A single regular expression made of the quoted placeholders finds every occurrence, and each match is looked up in the collected answers. Quoting matters on both sides. Placeholders such as "{city}" contain characters with meaning in a pattern, and an answer such as "$5 dinners" would otherwise be read as a group reference by appendReplacement. Both must remain literal, as they are with String.replace.

Two sequential habits are worth preserving. If two inputs share a placeholder, the first replacement consumes every occurrence and the second finds nothing in the template, so the first answer wins. I keep that by storing an answer only when the placeholder is not yet present. If one placeholder is a prefix of another, the earlier input currently gets its match first. A LinkedHashMap keeps list order, and the alternation tries its branches in that order at each position, so the same input still wins there.

One deliberate difference needs attention. If a template author writes an option whose text itself contains a later input's placeholder, today's chained replacement fills it, whereas a single pass leaves it as written. That follows from the rule that answers appear exactly as given, and I see nothing here suggesting templates rely on nesting. Still, the options come from template data, so it should be checked that none of them embed placeholders before this ships.

Collecting first also tidies the state on an early return. At present a submit that stops at the third input leaves contentText half filled, and possibly customContent changed, although nothing is created. With the new order both fields are assigned together after the loop, so a stopped submit touches neither. The next submit reads the template content again, so retries still begin from the original text. The comments on both fields and at the top of the class describe the old behaviour and have to change with it.

The checks themselves keep their order and wording. I leave the missing-text and limit branches for numbers alone, and the default option is still written back to the input when none was chosen. An unknown type currently leaves its placeholder in the text. In the new flow it has no answer to store, so it must skip straight to the next input, not fall through to the storing step. If no answers are collected at all, the template is returned as it is, which avoids compiling an empty pattern.

Nothing changes for the screens that open this form. Other parts of the app start it with startWithVideo or build an intent with createIntentWithInputs, and neither signature is involved. createVideo still receives the same four arguments in the same order. Its title can be null when there is no subject input, but that already happens on a first submit of such a form, because the field starts out null, so it is no new kind of value.

Tests should pin the topic and city example in both input orders, a repeated placeholder, two inputs sharing one placeholder, and an answer holding a dollar sign and a backslash. For choices, they should cover null text, empty text with an ordinary option, empty text with the custom option, and real typed text overriding an option. A last case should submit a form with a subject input, swap in inputs without one, submit again, and expect a null title on the second call.

@@ -3,8 +3,9 @@
  * and asks CreateTemplateViewModel to create the video. The screen opens in one of two ways: with
  * a video, optionally with prefilled inputs and start and end times, or with a template id.
  * readIntentExtras passes either to the view model. The view model's submit event triggers
- * fillTemplate, which checks each input and substitutes its placeholder. When the view model
- * reports the video created, the screen opens MyVideoActivity, returns RESULT_OK and finishes.
+ * fillTemplate, which checks every input first and then substitutes all placeholders in one pass.
+ * When the view model reports the video created, the screen opens MyVideoActivity, returns
+ * RESULT_OK and finishes.
  */
 package com.prisavia.ai.module.video.create;
 
@@ -41,7 +42,11 @@
 import com.yunshu.chuangyiai.R;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @AndroidEntryPoint
 public class CreateTemplateActivity extends Hilt_CreateTemplateActivity<ActivityCreateTemplateBinding> {
@@ -70,15 +75,15 @@
     public ActivityResultLauncher<Intent> resultLauncher;
 
     /**
-     * Working copy of the template content. fillTemplate resets it from the template on each
-     * submit, then replaces placeholders in it one input at a time.
+     * The finished text passed to createVideo. fillTemplate assigns it only once every input has
+     * passed its check, so a submit that stops early leaves the earlier value in place.
      */
     public String contentText;
 
     /**
-     * Holds the text of the last subject input seen (type 1 or 2 with isSubject) and is passed as
-     * the title to createVideo. It is never cleared, so it keeps an earlier submit's value if no
-     * subject input is filled this time.
+     * Holds the text of the last subject input (type 1 or 2 with isSubject) of the latest complete
+     * submit and is passed as the title to createVideo. It is null when that submit has no subject
+     * input.
      */
     public String customContent;
 
@@ -233,11 +238,16 @@
         }
 
         // getTemplate() is non-null here, because inputs is non-null only when the selected video
-        // has a template. Starting from the template content each time means a retry works on the
-        // original text.
-        contentText = viewModel.getSelectedVideo().getValue().getTemplate().getContent();
+        // has a template. The content is only read here, so a retry works on the original text.
+        String template = viewModel.getSelectedVideo().getValue().getTemplate().getContent();
+
+        // Answers are collected while the inputs are checked and substituted together afterwards.
+        // A LinkedHashMap keeps them in list order.
+        Map<String, String> answers = new LinkedHashMap<>();
+        String title = null;
 
         for (TemplateBean.InputsBean inputBean : viewModel.getInputs().getValue()) {
+            String answer;
             switch (inputBean.getType()) {
                 // Type 1 is numeric: it must be non-empty and parse as an int no greater than
                 // getMax(). For example, with max 50, "30" passes, "80" shows the limit toast, and
@@ -259,11 +269,9 @@
                         return;
                     }
                     if (inputBean.isSubject()) {
-                        customContent = inputBean.getText().getValue();
-                    }
-                    // String.replace substitutes every occurrence of the placeholder, not only the
-                    // first.
-                    contentText = contentText.replace(inputBean.getPlaceholder(), inputBean.getText().getValue());
+                        title = inputBean.getText().getValue();
+                    }
+                    answer = inputBean.getText().getValue();
                     break;
                 // Type 2 is free text, so only emptiness is checked.
                 case 2:
@@ -273,32 +281,39 @@
                         return;
                     }
                     if (inputBean.isSubject()) {
-                        customContent = inputBean.getText().getValue();
-                    }
-                    contentText = contentText.replace(inputBean.getPlaceholder(), inputBean.getText().getValue());
+                        title = inputBean.getText().getValue();
+                    }
+                    answer = inputBean.getText().getValue();
                     break;
                 // Type 3 is a choice: when none is made, the first option becomes the value. If
                 // that value is the custom title, some text must have been typed. Typed text
-                // replaces the placeholder whenever present, even if another option is chosen.
+                // becomes the answer whenever present, even if another option is chosen. Text that
+                // was typed and cleared again may be empty instead of null and counts as not typed.
                 case 3:
                     if (inputBean.getValue() == null) {
                         inputBean.setValue(inputBean.getOptions().get(0));
                     }
-                    if (inputBean.getText().getValue() == null && inputBean.getValue().equals(getString(R.string.template_custom_title))) {
+                    String typed = inputBean.getText().getValue();
+                    if (TextUtils.isEmpty(typed) && inputBean.getValue().equals(getString(R.string.template_custom_title))) {
                         showTipDialog(inputBean.getName());
                         return;
                     }
 
-                    String content = inputBean.getText().getValue() == null ? inputBean.getValue() : inputBean.getText().getValue();
-
-                    contentText = contentText.replace(inputBean.getPlaceholder(), content);
+                    answer = TextUtils.isEmpty(typed) ? inputBean.getValue() : typed;
                     break;
                 // Any other type leaves its placeholder in the text unchanged.
                 default:
-                    break;
+                    continue;
             }
-        }
-
+
+            // When two inputs share a placeholder, the first one in the list fills it.
+            if (!answers.containsKey(inputBean.getPlaceholder())) {
+                answers.put(inputBean.getPlaceholder(), answer);
+            }
+        }
+
+        contentText = replacePlaceholders(template, answers);
+        customContent = title;
         onContentFilled();
 
         VideoListBean model = viewModel.getSelectedVideo().getValue();
@@ -312,6 +327,35 @@
      */
     public final void onContentFilled() {
         viewModel.createVideo(contentText, customContent, startTime, endTime);
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder in a single pass over the template, so an
+     * answer that happens to contain another input's placeholder is kept as given. Where two
+     * placeholders match at the same position, the one that comes first in answers wins.
+     */
+    private static String replacePlaceholders(String template, Map<String, String> answers) {
+        if (answers.isEmpty()) {
+            return template;
+        }
+
+        // Placeholders are literal text, so each one is quoted before it joins the pattern.
+        StringBuilder alternatives = new StringBuilder();
+        for (String placeholder : answers.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(placeholder));
+        }
+
+        // quoteReplacement keeps dollar signs and backslashes in an answer literal.
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(answers.get(matcher.group())));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public final void registerResultLauncher() {
